In formatCalendar, the zero-padded month logic is written out four times. The full date-time layout (code 6) repeats the date (code 2) and time (code 5) layouts field by field. If any one copy is changed, the composite layouts can drift apart. The composite layouts should be built from the simpler ones, and every code must produce exactly the same text as today.

formatCalendar builds its text field by field from a Calendar. The month rule is: take Calendar.MONTH, add one, and prepend a 0 below ten. That rule appears in case 7 and again inline in cases 1, 2 and 6, each time through the shared `month` variable. Case 6 goes further. It restates everything case 2 produces, then a space, then everything case 5 produces. These layouts are plainly nested. Code 1 is the year, a dash and code 7. Code 2 is code 1, a dash and the day. Code 6 is code 2, a space and code 5. The source does not show that nesting. Anyone who later adjusts padding or a separator in one place has to remember three or four others, or the layouts disagree.

I plan to let the composite cases delegate to formatCalendar itself with the simpler code. Case 1 appends the year, a dash, then formatCalendar(calendar, 7). Case 2 appends formatCalendar(calendar, 1), a dash and Calendar.DATE. Case 6 appends formatCalendar(calendar, 2), a space, then formatCalendar(calendar, 5). The month rule then lives only in case 7.

The other option is a private helper that appends the padded month to a StringBuffer. That would remove the four month copies, but case 6 would still repeat the date and time sequence line for line. Delegating to the existing codes covers both kinds of duplication. It needs no new member, and the code numbers are already the vocabulary the comments use. The recursion is at most three levels deep and always moves to a different code, so it cannot loop. The cost is a few short-lived StringBuffers, which does not matter for display strings. Case 7 keeps the `month` variable and the `int month;` declaration above the switch. Case 7 is now the only user, and it needs no other change.

The output must stay identical, including the quirk that only the month is padded. Take a Calendar set to 2024-03-07 09:05:03. Today code 6 gives "2024-03-7 9:5:3", and it still does: code 2 yields "2024-03-7", code 5 yields "9:5:3", and they are joined by one space. Code 1 gives "2024-03" before and after. With November, code 2 gives "2024-11-7" both ways, because case 7 pads only below ten. All reads go to the same Calendar instance, and nothing sets a field in between, so the nested calls see the same values as the old inline reads. Codes without a case still fall through and return an empty string.

Callers such as MyBillFragment, which formats with code 1, and formatNow and formatDateByType, which pass their codes straight through, keep receiving the same strings. A test should fix a Calendar with a single-digit month, day, hour, minute and second, and one with a two-digit month. It should then compare codes 1, 2 and 6 against the exact strings above, so any later change to the month padding shows up in every composite layout at once.

@@ -205,21 +205,14 @@
                 break;
 
             case 1: // 'yyyy-MM'
+                // The month text comes from code 7, so its padding is defined in one place.
                 stringbuffer.append(calendar.get(Calendar.YEAR));
                 stringbuffer.append("-");
-                month = calendar.get(Calendar.MONTH) + 1;
-                if (month < 10)
-                    stringbuffer.append(Integer.valueOf(0));
-                stringbuffer.append(month);
+                stringbuffer.append(formatCalendar(calendar, 7));
                 break;
 
             case 2: // 'yyyy-MM-dd'
-                stringbuffer.append(calendar.get(Calendar.YEAR));
-                stringbuffer.append("-");
-                month = calendar.get(Calendar.MONTH) + 1;
-                if (month < 10)
-                    stringbuffer.append(Integer.valueOf(0));
-                stringbuffer.append(month);
+                stringbuffer.append(formatCalendar(calendar, 1));
                 stringbuffer.append("-");
                 stringbuffer.append(calendar.get(Calendar.DATE));
                 break;
@@ -251,20 +244,10 @@
                 break;
 
             case 6: // 'yyyy-MM-dd HH:mm:ss'
-                stringbuffer.append(calendar.get(Calendar.YEAR));
-                stringbuffer.append("-");
-                month = calendar.get(Calendar.MONTH) + 1;
-                if (month < 10)
-                    stringbuffer.append(Integer.valueOf(0));
-                stringbuffer.append(month);
-                stringbuffer.append("-");
-                stringbuffer.append(calendar.get(Calendar.DATE));
+                // The text of code 2, a single space, then the text of code 5.
+                stringbuffer.append(formatCalendar(calendar, 2));
                 stringbuffer.append(" ");
-                stringbuffer.append(calendar.get(Calendar.HOUR_OF_DAY));
-                stringbuffer.append(":");
-                stringbuffer.append(calendar.get(Calendar.MINUTE));
-                stringbuffer.append(":");
-                stringbuffer.append(calendar.get(Calendar.SECOND));
+                stringbuffer.append(formatCalendar(calendar, 5));
                 break;
         }
         // A code with no case, such as 11 or -1, returns an empty string.
